In the star bloggers' food map grid, a successful bookmark is applied by grid position. The list is reloaded on every login change, and a bookmark request can still be running when that happens. Its result can then flip the flag of a different blogger, or read past the end of a shorter list and crash.

The bookmark result should always land on the blogger who was tapped. It should leave that blogger in the state that was requested, not toggle whatever is there now.

The logged-in and logged-out request paths each carry their own copy of the list and bookmark result handling. That handling should exist only once, so both paths behave the same.

Today a like tap calls onLikeItemClick with the tapped friend and its grid position. The method derives action 0 or 1 from item.bookmark and starts a BookmarkStarFoodmapTask. Both anonymous subclasses call onBookmarkSuccess(position) when the result is true. onBookmarkSuccess then reads mFoodStarPost.friends.get(position) five times and flips its bookmark: positive becomes 0 and 0 becomes 1. It logs the event, pushes the list back into the adapter and opens the popup with that same entry. The comment there already states the weak assumption: the position must still point to the same friend in mFoodStarPost.friends as in the grid.

Nothing in the file guarantees that assumption. toggleFacebookLogin calls getDataList on every login state change. getDataList cancels only the previous list task, never the bookmark task. When its result arrives it replaces mFoodStarPost with a fresh object and hands the new friends list to the adapter. So a bookmark that is still running while the list reloads finishes against a different list.

Take a first list of A (bookmark 0), B (bookmark 2) and C (bookmark 0). The user likes C at position 2, and then the login state changes. If the reloaded list is C, A, B, the current code flips position 2, which is B, from 2 to 0. It logs "Cancel Bookmark" for B and opens the popup for B. C, which the server just bookmarked, stays at 0. If the reloaded list holds only B and C, get(2) throws IndexOutOfBoundsException on the main thread. Even when the reloaded list already reflects the server's new state, with C at 1, blindly flipping sets it back to 0.

I am fixing two things. First, the result is tied to the friend's identity instead of the position. Second, the flag is set to the requested value instead of toggled. I capture a key for the friend when the request starts and look it up in whatever mFoodStarPost holds when the result arrives. I build the key with String.valueOf(item.id) and compare it with String.valueOf(friend.id). That works whether id is a number or a string, so I don't depend on its exact type. item.id is passed to the task constructor unchanged, so the request itself is the same.

The new flag value is the action that was sent: 1 after a bookmark request, 0 after an unbookmark request. For a single tap on an unchanged list this matches the old flip exactly. Bookmark 0 sends action 1 and ends at 1; bookmark 2 sends action 0 and ends at 0. The difference shows only when the list changed underneath, and then setting is idempotent where flipping was not. In the C, A, B example, the new lines find C by its key, set it to 1, log "Bookmark" with C's name and open the popup for C. B stays at 2.

I considered cancelling the bookmark task in getDataList instead. That would stop the stale callback, but the request may already have reached the server. The user would then lose the popup and the local update for a bookmark that did happen. I also considered looking up by position first and checking the id. That adds a branch without making anything more correct than a plain search, and the list of bloggers is small. A linear search through mFoodStarPost.friends, in a small private lookup helper, is enough.

The lookup can return nothing in two cases. mFoodStarPost can be null, or lack a friends list, or the reloaded list can simply no longer contain that blogger. In every such case onBookmarkSuccess returns without touching the grid or opening the popup. The server state is still correct, and the current list, which came from the server, shows what it shows. This replaces a crash or a wrong mark with doing nothing.

onBookmarkSuccess is protected, and its parameter changes from the position to the friend key plus the new bookmark value. The fragment is only instantiated directly with new FoodStarListFragment() in MainActivity and is probably never subclassed, so that is safe. onLikeItemClick keeps its signature, including the position parameter the adapter listener passes. It just no longer uses it.

The second half is the duplication. onLikeItemClick has two anonymous task subclasses with identical onPostExecute bodies. getDataList has two anonymous subclasses whose onPreExecute and onPostExecute bodies are the same apart from comments. In each case only the constructor differs, by the Facebook user id. Any fix to the result handling has to be made twice, and a slip would make logged-in and logged-out users behave differently. That is exactly the kind of path where this bookmark bug would hide.

So the bookmark subclasses both call one private handler. It keeps the existing rule that only a non-null true result counts as success. The list subclasses call one method for the loading state and one for the result. These do what the inline code did: show the spinner and hide the reload prompt, then hide the spinner and either store and show the result or show the reload control wired to getDataList. The reload still goes back through getDataList, so it still cancels and replaces the old task.

The ordering stays as it was. onPreExecute runs the loading handler before super.onPreExecute(), and onPostExecute calls super before the result handler. The login branch still sends mFacebookHelper.getUserId() and the logged-out branch does not.

Several comments need to change. The one on mBookmarkStarFoodmapTask should say a reload does not cancel it, because its result is matched by id. The one on mFoodStarPost should say it is replaced on each load and searched by id. The initList comment names getDataList and onBookmarkSuccess as the users of the mAdapter field; that now has to name the load and bookmark handlers. The onBookmarkSuccess comment about flipping and about position becomes false and is rewritten. The comment about the two getDataList branches gains the note that they share handlers.

A test should pin down the reload case. Load A, B, C, tap like on C, deliver a reloaded list in a different order, then deliver a true bookmark result. Only C should change, to 1, and the popup extra should be C. A second case delivers a shorter list that lacks C and expects no exception and no popup. A third case checks a plain unbookmark of a friend with bookmark 2: the end value should be 0 and the event should be logged as "Cancel Bookmark", just as before. A false or null result should leave every flag untouched on both login paths.

@@ -42,14 +42,16 @@
     private ConnectionManager.GetFoodMapStarListTask mGetFoodMapStarListTask;
     /**
      * Kept so that a new like tap can cancel the previous bookmark request before starting its
-     * own.
+     * own. A list reload does not cancel it: its result is matched to the friend by id, so it
+     * still lands on the right entry of whichever list is current.
      */
     private ConnectionManager.BookmarkStarFoodmapTask mBookmarkStarFoodmapTask;
     private ProgressLoading mProgressLoading;
     private Reload mReload;
     
     /**
-     * Null until the first successful load; onBookmarkSuccess edits its friends list in place, and
+     * Null until the first successful load and replaced on every later one; onBookmarkSuccess
+     * looks up the bookmarked friend in its friends list by id and edits that entry in place, and
      * that same list is the one handed to the adapter.
      */
     private DataObjectManager.FoodStarPost mFoodStarPost;
@@ -61,7 +63,7 @@
 	}
 	
 	private void initList() {
-		// getAdapter creates mAdapter here; getDataList and onBookmarkSuccess later use the
+		// getAdapter creates mAdapter here; onStarListLoaded and onBookmarkSuccess later use the
 		// mAdapter field directly rather than going through getAdapter.
 		mGridView.setAdapter(getAdapter());
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,12 +127,12 @@
 		}
 		
 		// Action 1 asks to add a bookmark and 0 to remove one: a friend with bookmark 2 sends 0,
-		// and a friend with bookmark 0 sends 1.
-		int action = 1;
-		
-		if (item.bookmark > 0) {
-			action = 0;
-		}
+		// and a friend with bookmark 0 sends 1. On success the friend's flag is set to this same
+		// value, so a result that arrives after a reload still leaves the intended state.
+		final int action = item.bookmark > 0 ? 0 : 1;
+		// The grid position can point to another friend once the list is reloaded, so the result
+		// is applied to the friend with this id instead.
+		final String friendKey = String.valueOf(item.id);
 		
 		if (mIsLogin) {
 			mBookmarkStarFoodmapTask = new ConnectionManager.BookmarkStarFoodmapTask(item.id, AppApplication.sPreferences.getUserEmail(),
@@ -138,11 +140,7 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
-					// Only a non-null true result counts as success; a false or null result leaves
-					// the grid as it was.
-					if (result != null && result) {
-						onBookmarkSuccess(position);
-					}
+					onBookmarkFinished(result, friendKey, action);
 				}
 			};
 		} else {
@@ -151,9 +149,7 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
-					if (result != null && result) {
-						onBookmarkSuccess(position);
-					}
+					onBookmarkFinished(result, friendKey, action);
 				}
 			};
 		}
@@ -161,24 +157,51 @@
 		mBookmarkStarFoodmapTask.startTask();
 	}
 
-	protected void onBookmarkSuccess(int position) {
-		// Flips the flag locally instead of reloading the list: 0 becomes 1, and any positive
-		// value becomes 0. The position must still point to the same friend in
-		// mFoodStarPost.friends as in the grid.
-		mFoodStarPost.friends.get(position).bookmark = mFoodStarPost.friends.get(position).bookmark > 0 ? 0 : 1;
+	private void onBookmarkFinished(Boolean result, String friendKey, int bookmark) {
+		// Only a non-null true result counts as success; a false or null result leaves the grid
+		// as it was.
+		if (result != null && result) {
+			onBookmarkSuccess(friendKey, bookmark);
+		}
+	}
+
+	private DataObjectManager.FacebookFriend findFriend(String friendKey) {
+		if (mFoodStarPost == null || mFoodStarPost.friends == null) {
+			return null;
+		}
+		for (DataObjectManager.FacebookFriend friend : mFoodStarPost.friends) {
+			if (friendKey.equals(String.valueOf(friend.id))) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	protected void onBookmarkSuccess(String friendKey, int bookmark) {
+		// Sets the flag locally instead of reloading the list, to the value the request asked
+		// for: 1 after a bookmark and 0 after an unbookmark. The friend is looked up by id in the
+		// current mFoodStarPost.friends, so a reload between the tap and the result neither
+		// marks another friend nor reads past the end of a shorter list.
+		final DataObjectManager.FacebookFriend friend = findFriend(friendKey);
+		if (friend == null) {
+			// The current list no longer holds this friend; the request still succeeded, so the
+			// next load shows the server's state.
+			return;
+		}
+		friend.bookmark = bookmark;
 		// The event label follows the new value, so a friend just set to 1 is logged as Bookmark.
 		GRTrackingManager.logEvent(
 				getActivity(),
 				"Stars' Foodmaps- No. of Bookmarks",
-				GRTrackingManager.getFlurryMap((mFoodStarPost.friends.get(position).bookmark > 0 ? "Bookmark" : "Cancel Bookmark"),
-						mFoodStarPost.friends.get(position).name));
+				GRTrackingManager.getFlurryMap((friend.bookmark > 0 ? "Bookmark" : "Cancel Bookmark"),
+						friend.name));
 
 		mAdapter.setDataList(mFoodStarPost.friends);
 		mAdapter.notifyDataSetChanged();
 
 		
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("food_friend", mFoodStarPost.friends.get(position));
+		bundle.putSerializable("food_friend", friend);
 		
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), FoodStarLikePopupActivity.class);
@@ -199,70 +222,66 @@
 			mGetFoodMapStarListTask = null;
 		}
 
-		// The two branches differ only in whether the Facebook user id is sent with the request.
+		// The two branches differ only in whether the Facebook user id is sent with the request;
+		// both hand their progress and result to the same handlers.
 		if (mIsLogin) {
 			mGetFoodMapStarListTask = new ConnectionManager.GetFoodMapStarListTask(AppApplication.sPreferences.getUserEmail(), mFacebookHelper.getUserId()) {
 				@Override
 				protected void onPreExecute() {
-					// The spinner is shown and any earlier reload prompt is hidden before the
-					// request runs.
-					mProgressLoading.setVisibility(View.VISIBLE);
-					mReload.setVisibility(View.INVISIBLE);
+					onStarListLoading();
 					super.onPreExecute();
 				}
 
 				@Override
 				protected void onPostExecute(DataObjectManager.FoodStarPost result) {
 					super.onPostExecute(result);
-					mProgressLoading.setVisibility(View.INVISIBLE);
-					// A null result means the load failed; the reload control then calls
-					// getDataList again, which cancels the old task and replaces it.
-					if (result != null) {
-						mFoodStarPost = result;
-						mAdapter.setDataList(mFoodStarPost.friends);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mReload.setVisibility(View.VISIBLE);
-						mReload.setReloadClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getDataList();
-							}
-						});
-					}
+					onStarListLoaded(result);
 				}
 			};
 		} else {
 			mGetFoodMapStarListTask = new ConnectionManager.GetFoodMapStarListTask(AppApplication.sPreferences.getUserEmail()) {
 				@Override
 				protected void onPreExecute() {
-					mProgressLoading.setVisibility(View.VISIBLE);
-					mReload.setVisibility(View.INVISIBLE);
+					onStarListLoading();
 					super.onPreExecute();
 				}
 
 				@Override
 				protected void onPostExecute(DataObjectManager.FoodStarPost result) {
 					super.onPostExecute(result);
-					mProgressLoading.setVisibility(View.INVISIBLE);
-					if (result != null) {
-						mFoodStarPost = result;
-						mAdapter.setDataList(mFoodStarPost.friends);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mReload.setVisibility(View.VISIBLE);
-						mReload.setReloadClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getDataList();
-							}
-						});
-					}
+					onStarListLoaded(result);
 				}
 			};
 		}
 
 		mGetFoodMapStarListTask.startTask();
+	}
+
+	private void onStarListLoading() {
+		// The spinner is shown and any earlier reload prompt is hidden before the request runs.
+		mProgressLoading.setVisibility(View.VISIBLE);
+		mReload.setVisibility(View.INVISIBLE);
+	}
+
+	private void onStarListLoaded(DataObjectManager.FoodStarPost result) {
+		mProgressLoading.setVisibility(View.INVISIBLE);
+		// A null result means the load failed; the reload control then calls getDataList again,
+		// which cancels the old task and replaces it.
+		if (result != null) {
+			// The list is replaced wholesale; a bookmark request still in flight finds its friend
+			// in this new list by id.
+			mFoodStarPost = result;
+			mAdapter.setDataList(mFoodStarPost.friends);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mReload.setVisibility(View.VISIBLE);
+			mReload.setReloadClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getDataList();
+				}
+			});
+		}
 	}
 	
 	@Override
